The friend list always shows every friend the adapter holds, and there is no way to narrow it. With a long list, a user looking for one person has to scroll through all of them. The adapter should accept a piece of search text and show only friends whose name contains it, ignoring case and surrounding spaces. Clearing the text, or passing blank or null text, should bring back the full list. The row count must match the rows actually shown, including after fresh data arrives. Callers that never set a filter must see no difference.

Today the adapter hands the same list to the data loader twice. `setData` passes it to `dataLoader.setData` as the data and to `dataLoader.updateItems(data, null)` as the items the rows are bound from. `getCount` reads `getData()` and returns its size, or 0 when it is null or empty. Every row therefore corresponds one to one with an entry in the data list. There is no way to show a subset of it.

Narrowing by name is the natural search for this list. Each row is a `Friend` whose `getName()` is already put into `nameView`, so the adapter is the place that knows what a row is named. A screen could filter the list itself before calling `setData`. But then the full list is lost from the loader's data, and every refresh would have to repeat the filtering. Keeping the full list as data and narrowing only the items and the count keeps the loader's view of "all friends" intact.

The key constraint is that two things must stay consistent: the loader's items, from which rows are bound, and `getCount`. If the items are narrowed while `getCount` still reads the full `getData()` size, the list asks for positions that do not exist in the items. So `getCount` cannot keep reading `getData()` directly. It needs to read "the rows currently shown". I introduce a small accessor for that. It returns `getData()` when no filter is set and the filtered list otherwise. `getCount` applies its existing null/empty rule to whatever that returns.

A second complication is that data probably does not only arrive through `setData`. The loader is constructed with a `FriendRequest` and most likely fills its data from that request on its own. In that case it probably also resets its items to the full list. If the filtered list were computed only when the filter text or `setData` changes, a later load would leave a stale filtered list, or full items behind a filtered count.

To cover that, I remember which data list the filtered rows were taken from and how large it was. Whenever the shown rows are asked for while a filter is set, I compare `getData()` against that remembered list and size. If the reference or the size differs, I filter again and push the result to `dataLoader.updateItems`. The size check catches a list that is appended to in place, for example by paging. The reference check catches a replaced list. A list mutated in place without changing size would slip through. That seems an acceptable edge for a name filter, because the next real change corrects it.

The filter text is normalised once, when it is set: trimmed and lower-cased with the default locale. Null or blank text is stored as no filter at all. Matching lower-cases each friend's name the same way and checks `contains`. A friend with a null name never matches an active filter. While filtering I keep only entries that are `Friend` instances. That also means `bindViewHolder`'s cast to `Friend` can never meet anything else in the filtered items. I am assuming `getName()` returns a `String`, which is probably so given how it is used; that still has to be checked when compiling.

`setData` keeps its first step unchanged. With no filter set, it still passes the same list as items, so callers that never touch the filter see exactly today's behaviour. With a filter set, it filters the new list and passes only the matches as items. Clearing the filter hands `getData()` back to `dataLoader.updateItems` so the full list is shown again, mirroring `setData`. I skip that call when the data is null, since the count is 0 then anyway. Setting a filter behaves like `setData`: it updates the rows but does not refresh the list view itself. The screen that owns the adapter is expected to refresh, as it probably already does after `setData`.

A concrete case: the data holds three friends named "Anna", "Ben" and "Hanna". With no filter, `getCount` returns 3 before and after the change, and the items are the same three. With the filter text " AN ", the stored query becomes "an". The shown rows are Anna and Hanna, `getCount` returns 2, and position 1 binds Hanna. Under the present code the count would be 3 regardless, because nothing can narrow it. If the loader later replaces its data with a four-friend list that adds "Dan", the next `getCount` sees a different list. It filters again, returns 3 (Anna, Hanna, Dan), and updates the items to match.

`isEnabled` also reads `getData()` to decide whether rows are loaded. It has to read the shown rows instead. Otherwise the position arithmetic against `headerList` would count friends that are hidden. With no filter nothing changes, because the shown rows are the data. With a filter that matches nobody while data exists, the rows are now empty. The method then falls through to the header check and the base class instead of returning false. That is consistent with what the user actually sees, an empty list. The doc comment on `isEnabled` speaks of "rows are loaded" and "there are no rows", so I reword it to say rows shown and note that under a filter only matching friends count.

The file's header comment says `setData` gives the same list to the loader as both data and items. That stops being true when a filter is set, so it needs mending. It should say the items, and the count, hold only matching friends while a filter is active.

I considered reusing `headerList` or the second view type that `getViewTypeCount` advertises, for something like a "no matches" row. But `createViewHolder` takes no view type, so there is no way here to build a different holder. The empty list already reads as "no matches". I leave header handling alone.

A test should pin down several things. An adapter with no filter reports the same count and items as today. A filter narrows both the count and the bound items, ignoring case and surrounding spaces. Blank or null text restores the full list. A change in the data list's reference or size while filtering is picked up on the next count. Finally, a null-named friend is excluded under a filter and shown without one.

@@ -2,8 +2,10 @@
  * List adapter for friend rows. createViewHolder supplies a FriendViewHolder, and bindViewHolder
  * casts each item to Friend and fills in its name, last message, time, listening checkbox and
  * avatar. Avatars load through the shared image loader, with the user photo drawable shown while
- * loading, for an empty URL and on failure, cached in memory and on disk. setData gives the same
- * list to the data loader both as its data and as its items.
+ * loading, for an empty URL and on failure, cached in memory and on disk. setData gives the list
+ * to the data loader as its data and, unless a name filter is set, also as its items. While a name
+ * filter is set, the items and the row count hold only friends whose name contains the filter text,
+ * ignoring case.
  */
 package com.pribelio.community.adapter;
 
@@ -25,10 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAdapter extends BaseListAdapter {
 
 	private List<Object> headerList = new ArrayList<Object>();
+	/** Trimmed, lower-cased text that friend names must contain; null shows every friend. */
+	private String nameFilter;
+	/** Friends shown while a name filter is set. */
+	private List<Object> visibleFriends = new ArrayList<Object>();
+	/** The data list visibleFriends was last taken from, and its size at that time. */
+	private List filterSource;
+	private int filterSourceSize;
 	Context context;
 	private ImageLoadingListener loadingListener;
 	/**
@@ -89,8 +99,44 @@
 
 	@Override
 	public int getCount() {
-		List results = (List) getData();
+		List results = getRows();
 		return (results == null || results.isEmpty()) ? 0 : results.size();
+	}
+
+	/**
+	 * Returns the rows the list shows: the loader's data when no name filter is set, otherwise the
+	 * matching friends, filtered again whenever the data list has been replaced or changed size.
+	 */
+	protected List getRows() {
+		List data = (List) getData();
+		if (!isFiltering()) return data;
+		if (data != filterSource || (data != null && data.size() != filterSourceSize)) {
+			applyFilter(data);
+		}
+		return visibleFriends;
+	}
+
+	private boolean isFiltering() {
+		return nameFilter != null;
+	}
+
+	private void applyFilter(List data) {
+		visibleFriends = new ArrayList<Object>();
+		if (data != null) {
+			for (Object item : data) {
+				if (item instanceof Friend && matchesName((Friend) item)) {
+					visibleFriends.add(item);
+				}
+			}
+		}
+		filterSource = data;
+		filterSourceSize = (data == null) ? 0 : data.size();
+		dataLoader.updateItems(visibleFriends, null);
+	}
+
+	private boolean matchesName(Friend friend) {
+		String name = friend.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
 	}
 
 	@Override
@@ -101,14 +147,47 @@
 	@Override
 	public void setData(List data) {
 		dataLoader.setData(data);
-		// rows are bound from the loader's items, so they take the same list
-		dataLoader.updateItems(data, null);
-	}
-
-	/**
-	 * getItemViewType returns 0, so only the type-0 branch is reached. If rows are loaded and
+		if (isFiltering()) {
+			// rows are bound from the loader's items, so they take only the matching friends
+			applyFilter(data);
+		} else {
+			// rows are bound from the loader's items, so they take the same list
+			dataLoader.updateItems(data, null);
+		}
+	}
+
+	/**
+	 * Narrows the rows to friends whose name contains the given text, ignoring case and
+	 * surrounding spaces; null or blank text shows every friend again. Like setData, this only
+	 * updates the rows; the caller refreshes the list view.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null) {
+			nameFilter = null;
+		} else {
+			String query = text.trim().toLowerCase(Locale.getDefault());
+			nameFilter = (query.length() == 0) ? null : query;
+		}
+		List data = (List) getData();
+		if (isFiltering()) {
+			applyFilter(data);
+		} else {
+			filterSource = null;
+			visibleFriends = new ArrayList<Object>();
+			if (data != null) dataLoader.updateItems(data, null);
+		}
+	}
+
+	/** Returns the active name filter, trimmed and lower-cased, or null when none is set. */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * getItemViewType returns 0, so only the type-0 branch is reached. Rows are those getRows
+	 * shows, so with a name filter set only matching friends count. If rows are shown and
 	 * headerList is empty, every position reports false. If headerList had 1 entry and there were
-	 * 3 rows, positions 5 and up would report true. If there are no rows, a non-empty header list
+	 * 3 rows, positions 5 and up would report true. If no rows are shown, a non-empty header list
 	 * gives true; otherwise the base class decides.
 	 */
 	@Override
@@ -116,7 +195,7 @@
 		int viewType = getItemViewType(position);
 		if (viewType == 1) return false;
 		if (viewType == 0){
-			List data = (List) getData();
+			List data = getRows();
 			if (data != null && !data.isEmpty()) {
 				return (headerList != null && !headerList.isEmpty()) ? (position >= (data.size() + 2)) : false;
 			}
